The company forgotten-password tests prove too little about whose password changes and when. After a mobile reset they check only that the new password signs in, not that the old one has stopped working or that other companies are untouched. The refusal test uses only made-up contact details, never an e-mail or mobile that belongs to a different company, and never checks that a refused attempt leaves the password alone. Please cover these cases, including that merely requesting the reset mail changes nothing, and keep every existing check.

The mobile reset ends with one proof: a POST to `session/com` with the user name and `second456`, expected to answer code 200. That shows the new password is accepted and nothing more. A reset has two halves, though: the new password starts working and the old one stops. Someone who resets because the old password has leaked cares mostly about the second half, and the present lines are silent on it.

With concrete values, suppose `n` is `0042`, so the company is `hrf_0042` with mobile `13600000042` and the password `first123`. After the reset the present code asks whether `hrf_0042` with `second456` gives 200. If the backend stored the new password while still honouring `first123`, that check would pass all the same. With the new lines the same run also signs in as `hrf_0042` with `first123` and requires the answer to be something other than 200, so that fault would fail the test.

The same final check cannot tell how far the reset reaches, because only one company is registered in that test. An update that hit more accounts than it should would look perfect from the point of view of `hrf_0042`. I want a second company beside it, `hro_0042` with mobile `13800000042`, registered with the same starting password and never touched by the screens. After the reset it must still get 200 with `first123`. Giving it the same old password is deliberate: it also catches an update that is matched on the password value and not on the account.

The mail half of that test stops at the masked tip on the result screen. The tip asks the user to activate and reset through the mail, so at that moment nothing should have changed yet. I add a sign-in with `first123` right after the tip assertion, expecting 200. It pins that asking for the mail does not lock a company out, and it serves a second purpose: it establishes that the old password works immediately before the mobile route begins, so its later refusal really is caused by the reset and not by a bad registration or a mistyped request.

The refusal test has a different gap. It registers `hrw_0042` and then tries `someone@mail.test` and `13700000000`. Those are invented values, probably registered to nobody. A matching rule that merely asks whether the address or number exists anywhere would refuse both and the test would pass, although the messages it expects speak of the user name not matching the mailbox or the mobile. The interesting input is a value which does exist but sits on another account.

So the new case registers two companies, for example `hra_0042` with `13400000042` and `hrb_0042` with `13300000042`. It then opens the e-mail page for `hra_0042` and submits `hrb_0042@mail.test`, followed by `13300000042` on the mobile page. The expected outcome is the same tip and the same toast as for the invented values. I rely on a registered company's address being its user name at `mail.test`, which is what the mail route in the first test already types for its own company. An existence-only rule would let both values through, so the wait for the tip would never find its dialog.

The steps for being refused are identical in both cases: open the e-mail page with the user in its extras, submit an address, read the tip, follow the mobile link, submit a number, wait for the toast. Copying that sequence would give two places to keep in line with the screens. I therefore turn the existing sequence into a private method, `refused`, taking the user, the address and the mobile, and leave the steps and both expected texts as they are. The only values that vary are the ones typed. The original test calls it with exactly the two values it uses today, so it loses none of its checks.

Each test calls `refused` once, and I want to keep it that way. The mobile refusal is recognised only by the toast text, and a second attempt within one test expects the same text, so a toast left from the first attempt could probably satisfy the second wait. Looping over several wrong pairs in a single test would look tidier but would weaken the last check. Separate test methods should start without an earlier toast, which is how Robolectric normally treats its shadows.

A refusal should also have no effect, and that is currently assumed. After `refused` returns, both tests sign in with `first123` and expect 200. The case with two companies additionally signs in as the owner of the borrowed details, with its own password `other789`. I give the two companies different passwords here so that the assertions identify which account answers. These sign-ins stay in the test methods and not in `refused`, since only the test knows which companies it registered and with what.

That makes for seven sign-ins where there was one, so the request goes into a small method, `signIn`, which returns the `code` field. It builds the same JSON body, uses the same method, path and null third argument as the call it replaces, and only takes the password as a parameter. I considered proving the old password dead through the sign-in screen instead, but the existing comment already sets the principle that the backend and not the screen is the proof, and a direct call also avoids depending on how the screen words a failed sign-in.

For the old password I assert that the code is not 200, without naming the failure code. Nothing here tells me which number the backend uses for a wrong password, and inventing one would tie the test to a guess. This does assume that `Drive.call` hands back the JSON body for a refused sign-in as it does for an accepted one; since success is judged by a `code` in the body, that is probably so, but it should be confirmed when the test runs.

Collisions deserve a thought because the names come from the last four digits of `nanoTime`. Within a test, all companies share the same `n`, so it is the prefixes that must differ, and they do: `hrf_` and `hro_` in one, `hra_` and `hrb_` in another, each with its own mobile prefix. Every number is still seven fixed digits plus four, eleven in total. Across repeated runs on one backend the chance of a clash stays small, though there are more registrations than before.

The descriptive comments have to follow. The opening comment speaks of a single sign-in call as the proof and describes only a second test for refusals, so it needs the old password, the neighbouring company and the third case. The class comment gains the rule the tests now pin: only the company that completes the reset gets a new password. The comment about a mobile not registered for the user moves to where the invented values are passed, because inside `refused` the number may well be registered, just to somebody else.

@@ -3,8 +3,11 @@
  * BackendServer supplying the image and SMS codes. The first test registers a company straight on
  * the backend. It goes from the company sign-in screen to the e-mail reset page, then to the
  * mobile page, where it answers the image-code dialog and the SMS code. It sets a new password and
- * proves it with a direct sign-in call. The second test shows that an e-mail or mobile not
- * matching the user is refused, by a tip dialog and by a toast.
+ * proves it with direct sign-in calls: the new password is taken, the old one no longer is, and
+ * a company registered beside it keeps its own. The second test shows that an e-mail or mobile
+ * not matching the user is refused, by a tip dialog and by a toast. The third shows the same for
+ * an e-mail and a mobile that do exist but belong to another company. After a refusal the
+ * passwords are as they were.
  */
 package net.sollavan.zhitong.login;
 
@@ -24,8 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** A company's forgotten password: the reset mail to its e-mail, or the mobile's SMS code and a new password. */
+/**
+ * A company's forgotten password: the reset mail to its e-mail, or the mobile's SMS code and a new password.
+ * Only the company that completes the reset gets a new password.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompanyForgetPasswordTest {
@@ -43,6 +50,9 @@
         // rarely collide.
         String n = String.format("%04d", System.nanoTime() % 10000), user = "hrf_" + n, mobile = "1360000" + n;
         Drive.company(user, "first123", mobile);
+        // A bystander with the same first password; the reset of user must not reach it.
+        String other = "hro_" + n;
+        Drive.company(other, "first123", "1380000" + n);
         ComLoginActivity login = Drive.open(ComLoginActivity.class);
         Drive.type(login, R.id.login_account, user);
         Drive.click(login, R.id.login_forget_pwd);
@@ -54,6 +64,9 @@
         // "hrf_0042" becomes "hrf_0***@mail.test".
         assertEquals("请在24小时以内登录邮箱\n" + user.substring(0, user.length() - 3) + "***@mail.test激活并重置密码",
                 ((TextView) sent.findViewById(R.id.verify_email_result_tips)).getText().toString());
+        // Asking for the mail changes nothing yet: the first password still signs in. This also
+        // makes its refusal after the mobile reset below meaningful.
+        assertEquals(200, signIn(user, "first123"));
 
         // The mobile route is taken from byMail, the e-mail page opened earlier; the result screen
         // did not finish it, so its link still works.
@@ -89,20 +102,47 @@
         // Confirming the success dialog must lead back to the company sign-in screen.
         Drive.started(ComLoginActivity.class);
         // The backend, not the screen, is the proof: a company sign-in with the new password
-        // answers code 200.
-        assertEquals(200, JSON.parseObject(Drive.call("POST", "session/com", null,
-                "{\"username\":\"" + user + "\",\"password\":\"second456\"}")).getIntValue("code"));
+        // answers code 200, and one with the old password does not.
+        assertEquals(200, signIn(user, "second456"));
+        assertNotEquals(200, signIn(user, "first123"));
+        // The bystander still signs in with the password it registered.
+        assertEquals(200, signIn(other, "first123"));
     }
 
     @Test
     public void wrongMailOrMobileIsRefused() {
         String n = String.format("%04d", System.nanoTime() % 10000), user = "hrw_" + n;
         Drive.company(user, "first123", "1350000" + n);
+        // Neither the e-mail nor the mobile is the one registered for user.
+        refused(user, "someone@mail.test", "13700000000");
+        assertEquals(200, signIn(user, "first123"));
+    }
+
+    @Test
+    public void mailOrMobileOfAnotherCompanyIsRefused() {
+        String n = String.format("%04d", System.nanoTime() % 10000), user = "hra_" + n, other = "hrb_" + n;
+        String otherMobile = "1330000" + n;
+        // The passwords differ, so each sign-in below can only be answered by its own account.
+        Drive.company(user, "first123", "1340000" + n);
+        Drive.company(other, "other789", otherMobile);
+        // Both values are registered, but for other: being known to the backend is not enough,
+        // they have to be the user's own.
+        refused(user, other + "@mail.test", otherMobile);
+        assertEquals(200, signIn(user, "first123"));
+        assertEquals(200, signIn(other, "other789"));
+    }
+
+    /**
+     * Tries to reset user's password with an e-mail and then a mobile that are not its own, and
+     * expects both to be refused. Call it once per test: a second call could be satisfied by the
+     * toast of the first.
+     */
+    private static void refused(String user, String mail, String mobile) {
         // The e-mail page is opened directly, with the account put into its extras by
         // newBundle(user), in place of the sign-in screen's hand-off.
         ForgetPwdEmailActivity byMail = Drive.open(ForgetPwdEmailActivity.class, new android.content.Intent(
                 org.robolectric.RuntimeEnvironment.getApplication(), ForgetPwdEmailActivity.class).putExtras(ForgetPwdEmailActivity.newBundle(user)));
-        Drive.type(byMail, R.id.forget_verify_email, "someone@mail.test");
+        Drive.type(byMail, R.id.forget_verify_email, mail);
         Drive.click(byMail, R.id.forget_verify_submit);
         // The refusal comes as the dialog fragment tagged "showTipsResult"; its text is read from
         // that fragment's dialog.
@@ -111,9 +151,15 @@
 
         Drive.click(byMail, R.id.forget_pwd_mobile);
         ForgetPwdMobileActivity byMobile = Drive.follow(ForgetPwdMobileActivity.class);
-        // A mobile number not registered for user; on the mobile page the refusal is only a toast.
-        Drive.type(byMobile, R.id.forget_verify_mobile, "13700000000");
+        // On the mobile page the refusal is only a toast.
+        Drive.type(byMobile, R.id.forget_verify_mobile, mobile);
         Drive.click(byMobile, R.id.register_mobile_send_smsCode);
         Drive.toast("用户名与手机号不匹配");
     }
+
+    /** Signs a company in straight on the backend and returns the answer's code, 200 for success. */
+    private static int signIn(String user, String password) {
+        return JSON.parseObject(Drive.call("POST", "session/com", null,
+                "{\"username\":\"" + user + "\",\"password\":\"" + password + "\"}")).getIntValue("code");
+    }
 }
